Reloading the VK native banner adapter is unreliable. A second load does not detach the loader from the first load, so that loader can still call back into the adapter. The layout settings are also rewritten outside the lock the listener uses, so a view may be built from a mix of old and new settings. A load without extras keeps the previous load's layouts, and an extras value of 0 for a layout is used as-is. Each load should start from the defaults, ignore zero layout ids, and swap its loader and settings together.

Today loadAd does three things outside any lock. It overwrites layoutId, adChoicesPosition and rootLayoutId from the extras bundle. It builds a new NativeBanner. It assigns that banner to adLoader with a fresh VkNativeBannerListener. The listener reads owner.adLoader, owner.layoutId and owner.rootLayoutId to inflate and register the ad view, and it does so while holding the adapter's monitor. destroy is synchronized on that same monitor. So destroy is coordinated with view building, but loadAd is not.

This adapter can be asked to load again: nothing in loadAd refuses a second call, and the fields are plainly meant to be overwritten per load. That gives two concrete problems. First, the old loader keeps its listener. adLoader is simply reassigned, so the earlier NativeBanner still holds a VkNativeBannerListener pointing at this adapter. If the earlier load completes late, that listener builds a view with owner.adLoader, which is now the new loader, not the one that actually loaded. Second, the three layout fields are written one after another without the monitor. A callback that takes the lock between those writes can inflate the new layoutId and wrap it in the old rootLayoutId.

The settings logic has its own gaps. The fields are only touched when extras is non-null, so a load without extras keeps whatever the previous load set. Take a first load with layout_id X and ad_choices_position 2, then a second load with null extras. Today the second load still uses X and 2, and the new loader gets adChoicesPosition 2. A layout_id of 0 is also stored verbatim, and LayoutInflater will probably fail on resource id 0. The listener then reports an error instead of showing the default layout.

I want every load to be self-contained. The settings are reset to the defaults, overrides from extras are applied, and a zero layout or root layout id is ignored in favour of the default. The loader and the settings it is used with must be published together, under the same monitor the listener takes. Any earlier loader is detached first.

One alternative is to make the whole of loadAd synchronized. I do not want to hold the adapter's monitor across NativeBanner construction and across adLoader.load(). The SDK call may do work or call back synchronously, and the lock exists to serialise view building, not network setup. So I build and configure the new loader outside the lock: parse the slot id, set both view counts to 1. Then I take the monitor only for a short section. It detaches the previous loader, applies the layout settings, copies adChoicesPosition onto the new loader, attaches the listener and assigns adLoader. load() is called after the lock is released.

If destroy runs between releasing the lock and load(), it clears the new loader's listener, and the load then runs with no one to tell. That is harmless.

The detach logic already exists inline in destroy: clear the listener, then drop the field. I move it into a private detachLoader helper that both destroy and loadAd call while holding the monitor. destroy keeps its try/catch and logging, so its behaviour does not change. The layout handling goes into a private applyLayoutSettings(Bundle) helper. It first assigns the three defaults, returns if the bundle is null, and otherwise reads layout_id, ad_choices_position and root_layout_id. The two layout values are accepted only when non-zero. adChoicesPosition is taken as given, because nothing in this code says which positions are valid. The bundle is read once through the local info instead of re-casting serverData.extras for each key.

Failures are handled differently now. Today a bad slot id, or a slotId that is not a String, is discovered after the layout fields have already been overwritten. The catch then reports "VKNativeBanner:load exception, please check log" and leaves the old loader attached to settings that no longer belong to it. In the new order, the extras cast, the slotId cast and Integer.parseInt all happen before the critical section. A failing load therefore leaves the previous loader and its settings exactly as they were, and still reports the same error through onError. I keep this.slotId = id ahead of the parse, as today, so describe() after a failed load shows the same value it does now.

Two examples under the new code. First load with extras {layout_id: X, ad_choices_position: 2}, then a second load with null extras. The first load gives layoutId X and adChoicesPosition 2, exactly as today. The second gives layoutId R.layout.vk_native_banner, adChoicesPosition 0 and rootLayoutId R.layout.vk_mediation_root_layout, and the first loader's listener is null. A load with extras {layout_id: 0, root_layout_id: 0} today stores 0 in both fields. With the change, both stay at their defaults.

Some behaviour stays as it is. The parameter checks, the exception for a null listener, the view counts of 1 and the error messages are unchanged. The public fields keep their names and types, so the listener still reads owner.adLoader, owner.layoutId, owner.rootLayoutId and owner.slotId as before. One limitation remains. A callback from the old loader that is already blocked on the monitor when loadAd enters its critical section will, once it gets the lock, see the new loader. This is the same shape as the case the destroy comment describes, where a waiting onAdLoaded finds adLoader null. Closing it fully would probably require the listener to compare its own loader with owner.adLoader, and that belongs in the listener, not here. The comments in the file header, on the fields, in loadAd and on the catch all need updating so none of them still says extras-less loads keep old values.

A test should pin several things down. Two consecutive loads must leave exactly one loader with a non-null listener, and that loader must be adLoader. A load with null extras after one with overrides must restore all three defaults. Zero layout ids must map to the defaults. A non-numeric slot id on a second load must leave the first loader, its listener and its layout settings unchanged while still calling onError once. destroy after a load must null both adLoader and the loader's listener, as it does today.

@@ -2,8 +2,11 @@
  * Loads a VK NativeBanner and exposes layout settings to its listener. loadAd reads optional
  * layout overrides from the settings' extras, creates the loader for the numeric slot, and
  * attaches a VkNativeBannerListener. That listener builds the ad view from this adapter's
- * layoutId, rootLayoutId and adLoader while holding this object's monitor. destroy is synchronized
- * on the same monitor, so detaching cannot interleave with view building.
+ * layoutId, rootLayoutId and adLoader while holding this object's monitor. loadAd replaces the
+ * layout settings and the loader together under that monitor, detaching any previous loader first,
+ * so a listener never sees one load's loader with another load's settings and an earlier loader
+ * stops delivering callbacks once it is replaced. destroy is synchronized on the same monitor, so
+ * detaching cannot interleave with view building.
  */
 package app.vk.mediation;
 
@@ -33,8 +36,9 @@
     public NativeBanner adLoader;
 
     /**
-     * These three are defaults, read by the listener when it inflates views; each load may
-     * overwrite them from extras.
+     * These three start at their defaults and are read by the listener when it inflates views.
+     * Each load resets them to the defaults and then applies overrides from extras; they are only
+     * written while holding this object's monitor.
      */
     public int layoutId = R.layout.vk_native_banner;
     public int adChoicesPosition = 0;
@@ -64,30 +68,31 @@
         try {
             this.serverData = adConfig.settings;
             Bundle info = (Bundle) this.serverData.extras;
-            // Overrides apply only when extras is present. A key that is absent resets its field
-            // to the default rather than keeping the previous load's value. For example, extras
-            // holding only "layout_id" sets adChoicesPosition back to 0.
-            if (info != null) {
-                layoutId = info.getInt("layout_id", R.layout.vk_native_banner);
-                adChoicesPosition = ((Bundle) this.serverData.extras).getInt("ad_choices_position", 0);
-                rootLayoutId = ((Bundle) this.serverData.extras).getInt("root_layout_id", R.layout.vk_mediation_root_layout);
-            }
             String id = (String) this.serverData.slotId;
 
             this.slotId = id;
-            adLoader = new NativeBanner(Integer.parseInt(id), activity.getApplicationContext());
-            AdSlot adSlot = adLoader.adSlot;
+            NativeBanner loader = new NativeBanner(Integer.parseInt(id), activity.getApplicationContext());
+            AdSlot adSlot = loader.adSlot;
             // Both view counts are set to 1 here, whereas VkNativeBannerAdapter sets them to 0.
             adSlot.viewCount = 1;
             adSlot.tracking.viewCount = 1;
-            // Copied to the loader so it is in effect before load is called.
-            adLoader.adChoicesPosition = adChoicesPosition;
 
-            adLoader.listener = new VkNativeBannerListener(this, activity, mediationListener);
-            adLoader.load();
+            synchronized (this) {
+                // The previous loader is detached and the layout settings are replaced in the
+                // same critical section that publishes the new loader, so the listener always
+                // reads one load's settings together with that load's loader.
+                detachLoader();
+                applyLayoutSettings(info);
+                // Copied to the loader so it is in effect before load is called.
+                loader.adChoicesPosition = adChoicesPosition;
+                loader.listener = new VkNativeBannerListener(this, activity, mediationListener);
+                adLoader = loader;
+            }
+            loader.load();
         } catch (Throwable tr) {
             // Covers failed casts of extras or slotId and a non-numeric slot; the error is
-            // reported on the activity.
+            // reported on the activity. These failures happen before the critical section, so
+            // the previous loader and layout settings are left as they were.
             mediationListener.onError(activity, new AdError("VKNativeBanner:load exception, please check log", 1));
             AdLog.getInstance().logError(tr);
         }
@@ -98,12 +103,43 @@
         // The loader's listener is cleared before the field is dropped. An onAdLoaded already
         // waiting for the lock then finds adLoader null and reports "getAdView failed".
         try {
-            if (adLoader != null) {
-                adLoader.listener = null;
-                adLoader = null;
-            }
+            detachLoader();
         } catch (Throwable tr) {
             AdLog.getInstance().logError(tr);
         }
     }
+
+    /**
+     * Clears the current loader's listener and drops the loader, if there is one. Callers hold
+     * this object's monitor.
+     */
+    private void detachLoader() {
+        if (adLoader != null) {
+            adLoader.listener = null;
+            adLoader = null;
+        }
+    }
+
+    /**
+     * Resets the layout settings to their defaults and then applies the overrides in info, if
+     * any. A key that is absent keeps its default, and a layout or root layout id of 0 is ignored
+     * in favour of the default. Callers hold this object's monitor.
+     */
+    private void applyLayoutSettings(Bundle info) {
+        layoutId = R.layout.vk_native_banner;
+        adChoicesPosition = 0;
+        rootLayoutId = R.layout.vk_mediation_root_layout;
+        if (info == null) {
+            return;
+        }
+        int layout = info.getInt("layout_id", R.layout.vk_native_banner);
+        if (layout != 0) {
+            layoutId = layout;
+        }
+        adChoicesPosition = info.getInt("ad_choices_position", 0);
+        int rootLayout = info.getInt("root_layout_id", R.layout.vk_mediation_root_layout);
+        if (rootLayout != 0) {
+            rootLayoutId = rootLayout;
+        }
+    }
 }
